On the screen for editing a book, the cover, class and tag chosen in the picker screens are lost when the system recreates the activity, for example after a rotation or after the process is killed while a picker is open. The screen goes back to the book's old values, and a submission would probably send those without the user noticing. Choices already made should still be displayed after recreation and still count as the values to submit. A choice that arrives right after recreation must win over the earlier one. Nothing else should change.

Each picker answer in onActivityResult goes to exactly two places: a view in mBinding and a setter on mPresrenter. The cover path goes to setPath and into imCover, the class to tvBookClass and setClassId, the tag to tvBookLeable and setTag. None of these branches keeps the value anywhere that outlives the activity instance, and the presenter is most likely created anew along with each instance. So when Android destroys the activity and builds it again, the picks vanish, while the book passed in the extras comes back as it first was.

This is more than a rotation nuisance. While a picker is in front, this activity is stopped, which is when the system is most likely to reclaim the process, and an image picker is not light on memory. A user who picks a class, then opens the cover picker and returns to a recreated screen gets the new cover but silently loses the class. Text typed into ordinary input fields with ids is normally restored by the framework, so the form would look half right, which is easy to miss before submitting.

Take a class answer with classId 7 and className "Fiction". Today tvBookClass shows "Fiction" and the presenter receives 7; after recreation nothing replays either, so the label and the id fall back to whatever the book body supplies. With the new lines the same answer also puts 7 and "Fiction" into a Bundle named picked. That Bundle is written in onSaveInstanceState, and onRestoreInstanceState sets the label to "Fiction" and calls setClassId(7) again. If only the class was picked, the image and tagId keys are absent, so the cover and tag are left alone.

I use a single Bundle rather than a field for each value because absence then has a natural meaning. An int field for the class id would need a sentinel or a companion flag to tell "never picked" from 0, and containsKey avoids that. The tag id arrives as a String under the same classId name in its own result, so I store it as tagId and tagName to keep it from overwriting the class entry.

Another route is to keep the returned Intents and feed them through onActivityResult again. I decide against it: that would also repeat the super call for results that have already been delivered, and it would save whatever else a picker puts into its Intent. Copying just the path, the ids and the names keeps the saved state small and made of plain types. The cover needs several lines of Glide setup, so I move those into showCover and call it from both places; the class and tag need only two calls each, which I repeat directly in the restore method.

Order matters. The framework calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so a fresh pick is applied last and also replaces its entry in picked. That gives the newest choice priority without extra code. What I still have to check is that the presenter's setup runs during creation and does not later refill these views from an asynchronous answer, since that would overwrite the restored values.

Normal use stays as it is: a cover result still calls setPath before Glide loads the image, with image_defult as the placeholder and error drawable. A null path is recorded as a present key and replayed as null, which matches what the original result did. If the saved state has no picked entry, the restore method simply leaves the Bundle empty. The audit message list opens this screen with a bundle of extras, and it needs no change.

A test should deliver results 1000, 1002 and 1003, recreate the activity, and check that both labels show the picked names and that the presenter receives the same path, class id and tag. A second case should pick only a class and check that setPath and setTag are not called on restore. A third should recreate twice in a row, because the restored values must be in picked again for the next save, and then deliver a different class to confirm that it replaces the restored one.

@@ -40,6 +40,10 @@
      */
     private String Book_uuid;
     BookPublishBean body;
+    /**
+     * Picker answers kept for the instance state; a key exists only once its picker has answered.
+     */
+    private final Bundle picked=new Bundle();
 
     @Override
     public BasePresenter getPresenter() {
@@ -124,10 +128,8 @@
         if (requestCode == 10000 && resultCode == 1000) {
             data.getStringExtra("image");
             String image=data.getStringExtra("image");
-            RequestOptions options=new RequestOptions();
-            options.centerCrop().dontAnimate().dontTransform().error(R.drawable.image_defult).placeholder(R.drawable.image_defult);
-            mPresrenter.setPath(image);
-            Glide.with(this).load(image).apply(options).into(mBinding.imCover);
+            picked.putString("image",image);
+            showCover(image);
         }
         // Result code 1002 returns an int classId plus a display name inside the "result" bundle.
         if (requestCode == 10000 && resultCode == 1002) {
@@ -136,6 +138,8 @@
             String classString=bundle.getString("className");
             mBinding.tvBookClass.setText(classString);
             mPresrenter.setClassId(classid);
+            picked.putInt("classId",classid);
+            picked.putString("className",classString);
         }
         // Result code 1003 returns classId as a String, which is passed to setTag rather than
         // setClassId.
@@ -145,6 +149,42 @@
             String classString=bundle.getString("className");
             mBinding.tvBookLeable.setText(classString);
             mPresrenter.setTag(classid);
+            picked.putString("tagId",classid);
+            picked.putString("tagName",classString);
+        }
+    }
+
+    private void showCover(String image) {
+        RequestOptions options=new RequestOptions();
+        options.centerCrop().dontAnimate().dontTransform().error(R.drawable.image_defult).placeholder(R.drawable.image_defult);
+        mPresrenter.setPath(image);
+        Glide.with(this).load(image).apply(options).into(mBinding.imCover);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("picked",picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved=savedInstanceState.getBundle("picked");
+        if (saved!=null) {
+            picked.putAll(saved);
+        }
+        // Only what was really picked is replayed; everything else keeps the book's own values.
+        if (picked.containsKey("image")) {
+            showCover(picked.getString("image"));
+        }
+        if (picked.containsKey("classId")) {
+            mBinding.tvBookClass.setText(picked.getString("className"));
+            mPresrenter.setClassId(picked.getInt("classId"));
+        }
+        if (picked.containsKey("tagId")) {
+            mBinding.tvBookLeable.setText(picked.getString("tagName"));
+            mPresrenter.setTag(picked.getString("tagId"));
         }
     }
 
